When a mall test taps something that is not there, or builds extras wrongly, the helper fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from deep inside itself. The stack trace does not say what was being tapped, on which screen, or what the screen actually showed. A test author then has to rerun with a debugger to find a typo in a row label or a wrong value type.

These failures should explain themselves. A failed tap should name the target, the screen and the texts on show. A malformed extras call should name the offending key or value.

The helper has two groups of callers that can go wrong in ways the code does not report. The first is `tap`, which resolves its target either with `activity.findViewById` for an Integer or with `find` over the decor view for a String. It then dereferences the result straight away. The second is `extras`, which walks the argument array in steps of two and casts keys and values blindly.

In `tap`, if the id is not in the layout, or no shown TextView carries the text, `view` is null. The next thing that touches it throws a NullPointerException. For an Integer target that is `view.performClick()`. For a String target it is `view.getParent()` in the while condition. Neither failure mentions the text or id that was asked for. A second, subtler case is a String that does match a shown TextView which does not sit in any RecyclerView row, such as a toolbar title or a button label. The loop climbs past the decor view. Once attached, the decor's parent is the view root, which is not a View, so the `(View)` cast throws ClassCastException. If nothing is attached, the parent is null and the next round throws NullPointerException. Both messages point at helper internals rather than at the test's mistake.

In `extras`, an odd number of arguments reads `pairs[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. A value that is neither Long nor Integer is cast to String. For a Double or a Boolean that throws ClassCastException with the JVM's generic wording, and the message does not say which key was meant. The javadoc even warns that a key read with getLong needs an L suffix. That suggests mixed value types are an expected slip, and the helper should catch it where it happens.

For `tap`, I want an AssertionError, because a missing target is a failed expectation of the test and should read like one in the report. When the lookup comes back null, the message will name the target, the activity's simple class name, and the output of `text(activity)`. That method already exists and produces exactly the pipe-separated dump a reader wants. For the row case, I keep the existing loop condition and read `getParent()` into a `ViewParent` first. If that parent is not a View, I throw an AssertionError saying the text is not inside a RecyclerView row on that screen. Otherwise I step up as before. When the target is found and lies in a row, nothing changes: the same view is clicked and `settle` still runs.

The target needs a readable description in both messages, so I add a small private `describe`. For a String it quotes the text. For an Integer it tries `getResources().getResourceEntryName` and prints the entry name alongside the hex id. If the resource lookup throws `Resources.NotFoundException`, for example for an id made up in code, it falls back to the hex id alone. That catch is the reason for the new `Resources` import. The new `ViewParent` import is for the loop.

I considered having `tap` fail when `performClick` returns false, since a row without a click listener also makes a tap do nothing silently. That would turn taps that are harmless today into failures, and existing tests may rely on that. I leave it alone. I also leave `next` as it is. A null from it is a legitimate answer that tests probably assert on, so it is not a failure to decorate. The dump in the tap message only covers the activity's own window, because `text` reads from the activity's decor view. A dialog's contents will not appear there. That matches where `tap` itself searches, so the message never claims to show more than was searched.

For `extras`, an odd length now throws IllegalArgumentException stating the count and the dangling last key. A non-null key that is not a String is reported by its position. A value that is neither Long, Integer, String nor null is reported with its key and simple class name, along with the supported types. Null keys and null values keep working exactly as they do now. Today `(String) null` is a legal cast and Bundle stores it, so the new checks test `pairs[i] != null` before the type test, and the String branch accepts `v == null`. The javadoc sentence "anything else is cast to String" becomes false, so I rewrite it, and the header comment gains a clause about both kinds of failure.

Take a screen whose visible TextViews read "Shop" and "Cart", and a call to `tap(activity, "Orders")`. Today that ends in a NullPointerException at `view.getParent()`. Afterwards it throws an AssertionError reading `tap: no view with text "Orders" on ` followed by the activity's simple name, then `; shown texts: Shop|Cart|`. Now take `extras("id", 5.0)`. Today it fails with a ClassCastException from Double to String. Afterwards it throws IllegalArgumentException with `extras: value for "id" is a Double; only Long, Integer and String are supported`. A lone `extras("id")` goes from ArrayIndexOutOfBoundsException index 1 to `extras: an odd number of arguments (1), expected key and value pairs; last key id`.

Callers that use the helpers correctly see no difference in results or ordering. `describe` only runs on the failure paths, so its resource lookup costs nothing on a passing tap. The only behaviour that changes is the type and message of exceptions that already meant a broken test. I cannot find a test that depends on catching a NullPointerException from `tap`, and it would be odd for one to do so.

A test of these helpers should pin down four cases. Tapping a missing text must yield an AssertionError whose message contains the quoted text and the screen dump. Tapping a non-row label must yield the "not inside a RecyclerView row" message. Tapping an unknown integer id must still produce a message with the hex form. `extras` must still accept null values while rejecting an odd count and a Double value with the messages above.

@@ -1,17 +1,20 @@
 /*
  * Helpers for the mall tests. start builds a screen from an explicit intent with the given extras
- * and then lets pending work run. tap clicks by view id or by row text, and text flattens every
- * visible TextView into one string for contains checks. next reads the most recently started
- * intent, and extras builds a Bundle from key and value pairs.
+ * and then lets pending work run. tap clicks by view id or by row text and, when nothing matches,
+ * fails with the target, the screen and its shown texts; text flattens every visible TextView into
+ * one string for contains checks. next reads the most recently started intent, and extras builds a
+ * Bundle from key and value pairs, rejecting a malformed pair by naming it.
  */
 package com.renvovio.sport.module.mall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,24 @@
         }
     }
 
-    /** Taps the view with this id, or the list row showing this text. */
+    /**
+     * Taps the view with this id, or the list row showing this text. Fails with an AssertionError
+     * naming the target and the screen when no view matches or the text is not in a list row.
+     */
     static void tap(Activity activity, Object target) throws InterruptedException {
         // An Integer target is looked up by id; a String target is searched for in the window's
         // view tree.
         View view = target instanceof Integer ? activity.findViewById((Integer) target) : find(activity.getWindow().getDecorView(), (String) target);
-        while (target instanceof String && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("tap: no view " + describe(activity, target) + " on " + activity.getClass().getSimpleName() + "; shown texts: " + text(activity));
+        }
+        while (target instanceof String && !(view.getParent() instanceof RecyclerView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("tap: the view " + describe(activity, target) + " is not inside a RecyclerView row on " + activity.getClass().getSimpleName());
+            }
+            view = (View) parent;
+        }
         view.performClick();
         settle();
     }
@@ -64,6 +79,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The target as failures name it: a quoted text, or an id with its entry name when known. */
+    private static String describe(Activity activity, Object target) {
+        if (!(target instanceof Integer)) return "with text \"" + target + "\"";
+        int id = (Integer) target;
+        try {
+            return "with id " + activity.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts shown, each followed by '|'. */
@@ -90,16 +116,24 @@
 
     /**
      * Keys sit at even positions with each value next to its key. A Long becomes putLong, an
-     * Integer putInt, and anything else is cast to String, so a key read with getLong needs an
-     * L-suffixed value.
+     * Integer putInt, and a String or null putString, so a key read with getLong needs an
+     * L-suffixed value. An odd count, a key that is not a String, or a value of any other type
+     * throws IllegalArgumentException naming it.
      */
     static Bundle extras(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras: an odd number of arguments (" + pairs.length + "), expected key and value pairs; last key " + pairs[pairs.length - 1]);
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != null && !(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("extras: key at position " + i + " is " + pairs[i] + ", not a String");
+            }
             Object v = pairs[i + 1];
             if (v instanceof Long) bundle.putLong((String) pairs[i], (Long) v);
             else if (v instanceof Integer) bundle.putInt((String) pairs[i], (Integer) v);
-            else bundle.putString((String) pairs[i], (String) v);
+            else if (v == null || v instanceof String) bundle.putString((String) pairs[i], (String) v);
+            else throw new IllegalArgumentException("extras: value for \"" + pairs[i] + "\" is a " + v.getClass().getSimpleName() + "; only Long, Integer and String are supported");
         }
         return bundle;
     }
